The favorites screen repeats the same logic in several places. The "private letter or information item" decision is made once for the delete request and again when a row is tapped. The row binding repeats a find-cast-set sequence for each of its six views. Both request callbacks branch on the request's class, and each branch mixes handling the reply with the cleanup that must run on any outcome.

I want this consolidated so that each decision and each piece of cleanup lives in exactly one place. Behaviour must not change at all: same extras, same Who values, same toasts, same errors, same order.

The screen makes the same small decisions over and over. The most important one is how an item's Type maps to the two kinds the server and the UI know. In the delete_ok branch of onClick, the Who value is computed as `mDeleteItem.Type == WHO_PRIVATE_LETTER ? WHO_PRIVATE_LETTER : WHO_INFO`. In onItemClick, the same split is written again as `item.Type == WHO_PRIVATE_LETTER`, with the else branch standing for "everything else is info". The constant's comment already states the rule that unites them: any Type other than WHO_PRIVATE_LETTER is treated as WHO_INFO both when deleting and when opening. Today that rule is enforced by two separate expressions that could drift apart. If one side learns a third Type, the other side would silently keep the old mapping.

I want a single static helper, whoOf, that turns a Collection into the Who value the server expects. The delete request then assigns `req.Who = whoOf(mDeleteItem)`, and the tap handler compares `whoOf(item) == WHO_PRIVATE_LETTER`. For an item with Type 2, both paths give 2: the delete sends Who 2 and the tap opens PrivateLetterDetailActivity. For an item with Type 3, both paths give 1: the delete sends Who 1 and the tap opens InfoDetailActivity. That is exactly what the present ternary and the present if/else produce, now from one expression.

Inside onItemClick, both branches also call `it.putExtra("TitleID", item.TitleID)`. I pull that call out of the branches and place it once, after the if/else and just before startActivity. The info branch keeps its Title, ThumbUrl, CategoryCode and CategoryName extras. Extras live in a Bundle keyed by name, so putting TitleID after the others instead of before them makes no difference to either detail screen.

The adapter's getView is the longest stretch of repetition. For each of six child views it does a findViewById, casts the result to BitmapView or TextView, and then calls loadFromURLSource(url, null) or setText(...). I prefer two small static helpers over repeating the pattern. setText takes the row, an id and a CharSequence. loadImage takes the row, an id and a URL string, and calls loadFromURLSource with null as its second argument, exactly as the file does now. With those helpers, getView becomes six one-line bindings that read like a table of id-to-field pairs. I keep the comment about AddTime being parsed with CalendarUtils.fromString and shown as yyyy.MM.dd, since that call stays exactly as it is.

I also considered a view holder for the rows. That would change how rows are recycled and cached, which is a different concern from this cleanup. The present code still looks views up on every bind, and I leave that alone.

The helpers are static methods on the activity, and the anonymous BaseAdapter can call them unqualified. BaseAdapter declares neither a setText nor a loadImage method, so the names resolve to the enclosing class without ambiguity. I place all three helpers next to loadItems, alongside the other private plumbing, rather than between the adapter and the callbacks.

The callbacks are where the structure is most tangled. onRequestOK checks the request's class, and inside each branch it handles the reply and then does that kind's unconditional cleanup. For the list, the cleanup is `mIsLoading = false`; for a delete, it is hideLoadingDialog. onRequestError repeats the same class test only to run that same cleanup. So the per-kind bookkeeping is written twice and dispatched twice. The comments in onClick and on the mIsLoading field exist precisely to remind the reader that both callbacks must remember it.

I want each kind's cleanup written exactly once, in a finishRequest(RPCInfo) method. It clears mIsLoading for a MyCollectionListReq and hides the dialog for a DeleteMyCollectionReq. onRequestOK then dispatches to onListLoaded(req, res) or onDeleted(res) and calls finishRequest afterwards. onRequestError shows the network error and calls finishRequest.

The order of effects is preserved in every case. On an invalid list reply, the current code calls ErrorShower.show(res) and then clears the flag, and so does the new path. On a valid delete, it removes the row, notifies the adapter, shows the unfavor_success toast and then hides the dialog, which is again the new order. On a network error, showNetworkError comes first in both versions.

An alternative the callbacks suggest is to give each request its own anonymous RPCListener and drop the instanceof tests entirely. I decided against it. The activity declares itself an RPCListener, and other code, a UI test for instance, may well drive it through those public methods. Removing the interface or moving the callbacks would break that, so I keep both public callbacks and only reorganise their bodies.

The handlers themselves get early returns. If the response is not valid, they show the error and return; otherwise they run the success body unchanged. Keeping the bookkeeping out of them means an early return can never skip clearing mIsLoading or hiding the dialog, which is exactly the mistake the present shape invites when someone adds a branch. Consider a list reply for PageIndex 2 that fails validation. Today it shows the error, leaves mListData and mPage as they were, and clears mIsLoading. With the new code, onListLoaded shows the error and returns, and finishRequest clears the flag. A later scroll to the end can then still retry page 2, because mListData.size() still equals mPage * PAGE_SIZE. A valid page-1 reply still clears the list before addAll, and mPage is still taken from req.PageIndex, so reloads from onCreate and onRestart replace the rows instead of duplicating them.

If a request of some third class ever reached these callbacks, today nothing would happen apart from the network-error toast on the error path. In the new shape, neither handler runs and finishRequest matches nothing, so the result is the same. The casts sit behind the same instanceof tests as before, so no new ClassCastException can appear.

Several comments describe mechanics that now live elsewhere, and I update them to match. The file header says one onRequestOK and one onRequestError tell the request kinds apart; now onRequestOK hands each reply to its handler, and both callbacks end in a shared wrap-up. The mIsLoading field comment says the flag is cleared in both callbacks, and I reword it to say it is cleared when the reply or the error arrives. The onClick remark about hiding the dialog now points at the shared wrap-up. The "server expects 2 for private letters and 1 for every other type" comment moves onto whoOf, which is where that rule will now live. The comment about clearing the flag so a later scroll can retry moves onto finishRequest.

Nothing outside the class notices any of this. The class name, its interfaces and its public callbacks are unchanged. The rest of the app starts it with startActivity(FavoritesActivity.class), and the existing test reaches it through the go_to_my_favorites button, and both keep working as before.

A test should pin down the following. Tapping an item with Type 2 opens the private-letter detail with TitleID set, and tapping an item with Type 1 or any other Type opens the info detail with TitleID, Title, ThumbUrl, CategoryCode and CategoryName set. A delete of each kind sends Who 2 or Who 1 respectively. A row binds company name, formatted time, title and category to the right text views. After both a failed list reply and a network error, a further scroll to the end issues another list request. The loading dialog is gone after a delete both when the delete succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Lists the user's favorites page by page, PAGE_SIZE items at a time, asking for the next page
  * when the last row scrolls into view. A long press keeps the row in mDeleteItem and opens a
  * slide-up confirm menu; confirming sends the delete request and removes the row once the server
- * accepts. A tap opens the private-letter or info detail screen, depending on the item's Type. One
- * onRequestOK and one onRequestError tell the two request kinds apart by the request's class.
+ * accepts. A tap opens the private-letter or info detail screen, depending on the item's Type.
+ * onRequestOK hands each reply to its own handler by the request's class, and both callbacks end
+ * with one shared wrap-up that clears the loading flag or hides the delete dialog.
  */
 package com.arcsoft.beautylink;
 
@@ -71,8 +72,8 @@
 	 */
 	private int mPage;
 	/**
-	 * Set before each list request and cleared in both callbacks, so onScroll never starts a
-	 * second page load while one is running.
+	 * Set before each list request and cleared once its reply or error arrives, so onScroll never
+	 * starts a second page load while one is running.
 	 */
 	private boolean mIsLoading;
 
@@ -116,6 +117,25 @@
 		NetRequester.myCollectionList(req, this);
 	}
 
+	/**
+	 * The server expects 2 for private letters and 1 for every other type; opening an item follows
+	 * the same split.
+	 */
+	private static int whoOf(Collection item)
+	{
+		return item.Type == WHO_PRIVATE_LETTER ? WHO_PRIVATE_LETTER : WHO_INFO;
+	}
+
+	private static void setText(View row, int id, CharSequence text)
+	{
+		((TextView)row.findViewById(id)).setText(text);
+	}
+
+	private static void loadImage(View row, int id, String url)
+	{
+		((BitmapView)row.findViewById(id)).loadFromURLSource(url, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -152,15 +172,14 @@
 				DeleteMyCollectionReq req = new DeleteMyCollectionReq();
 				req.CustomerID = Config.getCustomerID();
 				req.OAuthToken = Config.getOAuthToken();
-				// The server expects 2 for private letters and 1 for every other type.
-				req.Who = mDeleteItem.Type == WHO_PRIVATE_LETTER ? WHO_PRIVATE_LETTER : WHO_INFO;
+				req.Who = whoOf(mDeleteItem);
 				req.TitleID = mDeleteItem.TitleID;
 
 				NetRequester.deleteMyCollection(req, this);
 
 				mDelConfirmMenu.hide();
-				// The dialog is hidden in both the success and the error callback for the delete
-				// request.
+				// The dialog is hidden by the wrap-up both callbacks share, whatever the delete
+				// request's outcome.
 				showLoadingDialog();
 				break;
 		}
@@ -172,20 +191,19 @@
 		Collection item = mListData.get(position);
 
 		Intent it;
-		if (item.Type == WHO_PRIVATE_LETTER)
+		if (whoOf(item) == WHO_PRIVATE_LETTER)
 		{
 			it = new Intent(this, PrivateLetterDetailActivity.class);
-			it.putExtra("TitleID", item.TitleID);
 		}
 		else
 		{
 			it = new Intent(this, InfoDetailActivity.class);
-			it.putExtra("TitleID", item.TitleID);
 			it.putExtra("Title", item.Title);
 			it.putExtra("ThumbUrl", item.ImgUrl);
 			it.putExtra("CategoryCode", item.CategoryCode);
 			it.putExtra("CategoryName", item.CategoryName);
 		}
+		it.putExtra("TitleID", item.TitleID);
 		startActivity(it);
 	}
 
@@ -247,24 +265,14 @@
 
 			Collection item = (Collection)getItem(position);
 
-			BitmapView logoView = (BitmapView)convertView.findViewById(R.id.company_logo);
-			logoView.loadFromURLSource(item.CompanyLogo, null);
-
-			TextView companyView = (TextView)convertView.findViewById(R.id.company_name);
-			companyView.setText(item.CompanyName);
-
-			TextView timeView = (TextView)convertView.findViewById(R.id.time_tag);
+			loadImage(convertView, R.id.company_logo, item.CompanyLogo);
+			setText(convertView, R.id.company_name, item.CompanyName);
 			// AddTime is parsed with CalendarUtils.fromString and shown as yyyy.MM.dd.
-			timeView.setText(CalendarUtils.format(CalendarUtils.fromString(item.AddTime), "yyyy.MM.dd"));
-
-			BitmapView iconView = (BitmapView)convertView.findViewById(R.id.fav_item_icon);
-			iconView.loadFromURLSource(item.ImgUrl, null);
-
-			TextView descView = (TextView)convertView.findViewById(R.id.fav_item_desc);
-			descView.setText(item.Title);
-
-			TextView categoryView = (TextView)convertView.findViewById(R.id.category_name);
-			categoryView.setText(item.CategoryName);
+			setText(convertView, R.id.time_tag,
+					CalendarUtils.format(CalendarUtils.fromString(item.AddTime), "yyyy.MM.dd"));
+			loadImage(convertView, R.id.fav_item_icon, item.ImgUrl);
+			setText(convertView, R.id.fav_item_desc, item.Title);
+			setText(convertView, R.id.category_name, item.CategoryName);
 
 			return convertView;
 		}
@@ -275,64 +283,74 @@
 	{
 		if (info.getRequest() instanceof MyCollectionListReq)
 		{
-			MyCollectionListRes res = (MyCollectionListRes)response;
-			MyCollectionListReq req = (MyCollectionListReq)info.getRequest();
-
-			if (res.isValid())
-			{
-				// Page 1 clears the old rows first, which makes onCreate and onRestart reloads
-				// replace the list rather than duplicate it.
-				if (req.PageIndex == 1)
-				{
-					mListData.clear();
-				}
-				mListData.addAll(res.CollectionList);
-				// Taken from the request rather than counted, so it always names the page that
-				// just arrived.
-				mPage = req.PageIndex;
-				mListAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				ErrorShower.show(res);
-			}
-
+			onListLoaded((MyCollectionListReq)info.getRequest(), (MyCollectionListRes)response);
+		}
+		else if (info.getRequest() instanceof DeleteMyCollectionReq)
+		{
+			onDeleted((DeleteMyCollectionRes)response);
+		}
+
+		finishRequest(info);
+	}
+
+	@Override
+	public void onRequestError(RPCInfo info, Exception exception)
+	{
+		ErrorShower.showNetworkError();
+
+		finishRequest(info);
+	}
+
+	private void onListLoaded(MyCollectionListReq req, MyCollectionListRes res)
+	{
+		if (!res.isValid())
+		{
+			ErrorShower.show(res);
+			return;
+		}
+
+		// Page 1 clears the old rows first, which makes onCreate and onRestart reloads replace the
+		// list rather than duplicate it.
+		if (req.PageIndex == 1)
+		{
+			mListData.clear();
+		}
+		mListData.addAll(res.CollectionList);
+		// Taken from the request rather than counted, so it always names the page that just
+		// arrived.
+		mPage = req.PageIndex;
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private void onDeleted(DeleteMyCollectionRes res)
+	{
+		if (!res.isValid())
+		{
+			ErrorShower.show(res);
+			return;
+		}
+
+		// Removes the row kept at long-press time; if a page-1 reload replaced the list in between,
+		// that object may no longer be in it.
+		mListData.remove(mDeleteItem);
+		mListAdapter.notifyDataSetChanged();
+		showToast(R.string.unfavor_success);
+	}
+
+	/**
+	 * The bookkeeping each request kind needs whether it succeeded or failed. Clearing mIsLoading
+	 * lets a later scroll to the end retry the same page; the loading dialog shown for a delete
+	 * goes away either way.
+	 */
+	private void finishRequest(RPCInfo info)
+	{
+		if (info.getRequest() instanceof MyCollectionListReq)
+		{
 			mIsLoading = false;
 		}
 		else if (info.getRequest() instanceof DeleteMyCollectionReq)
 		{
-			DeleteMyCollectionRes res = (DeleteMyCollectionRes)response;
-
-			if (res.isValid())
-			{
-				// Removes the row kept at long-press time; if a page-1 reload replaced the list in
-				// between, that object may no longer be in it.
-				mListData.remove(mDeleteItem);
-				mListAdapter.notifyDataSetChanged();
-				showToast(R.string.unfavor_success);
-			}
-			else
-			{
-				ErrorShower.show(res);
-			}
-
 			hideLoadingDialog();
 		}
 	}
-
-	@Override
-	public void onRequestError(RPCInfo info, Exception exception)
-	{
-		ErrorShower.showNetworkError();
-
-		// Clearing the flag lets a later scroll to the end retry the same page.
-		if (info.getRequest() instanceof MyCollectionListReq)
-		{
-			mIsLoading = false;
-		}
-		else if (info.getRequest() instanceof DeleteMyCollectionReq)
-		{
-			hideLoadingDialog();
-		}
-	}
 }
